The list setup in the load fragment base class is harder to follow than what it does. It carries private visibility and preparation flags that influence nothing, a view callback whose only own work is setting one of them, and several routes to the same stored configuration. The layout manager is applied in two separate branches, holder registration sits behind a redundant check, and a decoration is held under a scroll listener's name. Make this setup code direct and free of dead state, so subclass authors can trust what they read. Behaviour for existing fragments must stay exactly the same.

The class keeps three private fields next to each other: isVisible, isPrepared and mRecyclerConfig. Only the last one carries meaning. isPrepared is set to true in onViewCreated and isVisible is not even assigned there; since both are private, no subclass can consult them. They look like the remains of a hand-made lazy-loading gate, and a reader will probably assume that loading depends on them. It does not, so the honest form is to have neither.

Once isPrepared goes, the onViewCreated override has nothing left but its call to super. An override that only forwards is equivalent to inheriting the method, so I drop it as well. HomeTabFocusOnFragment calls super.onViewCreated(view, savedInstanceState), and that call still compiles: it resolves to the implementation this override forwards to today, with the same two arguments. Bundle and Nullable remain needed by onCreate, so the imports do not move.

The private getRecyclerConfig returns the field and does nothing else. Both setup methods call it and then copy the result into a local, which gives three names for one object. I read mRecyclerConfig directly instead. The one useful thing on the getter is its comment that the value is null until buildConfig has run, so that comment moves onto the field, where it matters more. The alternative would be to put a null check into the getter and keep it, but that would change which failure setupRecyclerView produces when the config is missing, and this work should not alter failures.

That missing-config case deserves care because the two methods differ. setupRefreshLayout passes the config through Preconditions.checkNotNull before using it, and I keep that call first. setupRecyclerView has no such check: it sets the adapter and then fails with a NullPointerException on getItemDecoration. With the direct field access the adapter is still set first and the same dereference still fails. I leave the asymmetry alone, because evening it out is a decision about behaviour and not a simplification.

In buildConfig the isEmpty test guards a loop that already does nothing for an empty map. Take a config with no holder mappings: today the condition is false and the loop is skipped; afterwards the loop is entered over an empty entry set and runs zero times. Either way registerViewHolder is not called and the config is stored. With two mappings, both forms register them in the map's iteration order, so the view types derived from that order are the same. A null map fails in both forms too, at isEmpty today and at entrySet afterwards. I keep the typed holderMapping local, because it pins down the entry type that the loop relies on.

The layout manager choice has two branches that each call setLayoutManager. What really varies is the value, so I fill in the default when the config gives null and then make one call. If getItemDecoration returns a grid manager, that same instance reaches the RecyclerView before and after. If it returns null, a new LinearLayoutManager built from getActivity() is applied, as now. No default is constructed when the config supplies a manager, which also matches the present branches.

The getters on the config are oddly named: getItemDecoration returns a layout manager and getScrollListener returns an item decoration. Renaming them belongs to RecyclerConfig and would touch whoever else uses it, so I leave them. The local called scrollListener is mine to fix, though, since its type is RecyclerView.ItemDecoration and it goes straight to addItemDecoration. Calling it itemDecoration makes those lines say what they do. The animator and the decoration stay optional and keep their order.

Tests should pin the equivalences rather than the shape. An empty mapping registers nothing and a filled one registers in order; a supplied layout manager is used by identity, and a null one yields a LinearLayoutManager; a null animator or decoration leaves the RecyclerView untouched. For the refresh side, a disabled config turns refresh off and sets no listener, an enabled one sets the fragment as listener, and calling setupRefreshLayout before buildConfig still goes through checkNotNull with null.

@@ -47,23 +47,10 @@
     @BindView(R.id.vLine4)
     protected View vLine4;
     protected RecyclerAdapter mAdapter;
-    private boolean isVisible;
-    private boolean isPrepared;
+    /**
+     * Null until buildConfig has run.
+     */
     private RecyclerConfig mRecyclerConfig;
-
-    /**
-     * Null until buildConfig has run.
-     */
-    private RecyclerConfig getRecyclerConfig() {
-        return mRecyclerConfig;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        isPrepared = true;
-
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,40 +77,35 @@
         // Registration follows the map's iteration order, and the index at which each item class
         // is registered becomes its view type.
         Map<Class, Class<? extends BaseViewHolder>> holderMapping = recyclerConfig.getHolderMapping();
-        if (!holderMapping.isEmpty()) {
-            for (Map.Entry<Class, Class<? extends BaseViewHolder>> entry : holderMapping.entrySet()) {
-                mAdapter.registerViewHolder(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<Class, Class<? extends BaseViewHolder>> entry : holderMapping.entrySet()) {
+            mAdapter.registerViewHolder(entry.getKey(), entry.getValue());
         }
         mRecyclerConfig = recyclerConfig;
     }
 
     protected void setupRecyclerView() {
         mRecyclerView.setAdapter(mAdapter);
-        RecyclerConfig recyclerConfig = getRecyclerConfig();
         // The config's getItemDecoration supplies the layout manager; without one the list uses a
         // vertical LinearLayoutManager.
-        RecyclerView.LayoutManager layoutManager = recyclerConfig.getItemDecoration();
-        if (layoutManager != null) {
-            mRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-        RecyclerView.ItemAnimator animator = recyclerConfig.getItemAnimator();
+        RecyclerView.LayoutManager layoutManager = mRecyclerConfig.getItemDecoration();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemAnimator animator = mRecyclerConfig.getItemAnimator();
         if (animator != null) {
             mRecyclerView.setItemAnimator(animator);
         }
-        RecyclerView.ItemDecoration scrollListener = recyclerConfig.getScrollListener();
-        if (scrollListener != null) {
-            mRecyclerView.addItemDecoration(scrollListener);
-        }
-
+        // The config's getScrollListener supplies the item decoration.
+        RecyclerView.ItemDecoration itemDecoration = mRecyclerConfig.getScrollListener();
+        if (itemDecoration != null) {
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     public void setupRefreshLayout() {
-        RecyclerConfig recyclerConfig = getRecyclerConfig();
-        Preconditions.checkNotNull(recyclerConfig);
-        boolean isEnabled = recyclerConfig.isEnabled();
+        Preconditions.checkNotNull(mRecyclerConfig);
+        boolean isEnabled = mRecyclerConfig.isEnabled();
         // With refresh disabled no listener is set, so neither onRefresh nor onLoadMore is reached
         // through this setup.
         mRefreshLayout.setEnableRefresh(isEnabled);
